Every setting of the ID SDK can only be changed by calling its setter in code. The one exception is the base URL, which has a system-property override. An app that targets several environments has to rebuild, or write its own parsing, to change the channel, the consent and welcome pages, the SDP details, the timeouts, the cache or HTTP logging. The configuration should be able to take these service and network settings from a properties file or a Properties object. Keys should share the existing idsdk. prefix. Absent keys should keep their current values. Malformed values should be rejected without leaving the configuration half-applied.

Right now the configuration is a bag of fields with defaults, one plain getter and setter per field. The only external hook is getBaseURL. On every call it reads the system property idsdk.baseUrl and prefers it when it is non-empty. Everything else has to go through a setter. An app that wants a different channel, a longer read timeout, or HTTP logging in one build variant must put that choice in code. The alternative is to read its own file and convert strings to ints and booleans itself.

That hand-written conversion is where things go quietly wrong. The obvious tools are lenient. Boolean.parseBoolean turns "no", "yes" or a typo like "ture" into false without complaint. A stray minus sign in a timeout is accepted by setConnectionTimeout as is, because the setters check nothing. The account client hands the connection and read timeouts straight to the HTTP builder in seconds and uses getCacheMBSize for the cache. A bad value would therefore show up as odd network behaviour, not as a clear error at start-up.

I want the configuration itself to read a Properties source. A method taking an already filled Properties does the work. A second one taking a Reader loads the file and delegates. It leaves the reader open, since whoever opened it should close it. I use Reader rather than InputStream so the caller chooses the encoding; Properties.load on a stream would impose Latin-1. Both return this, so a provider can write new SDKConfiguration().load(reader) in one expression. The setters stay exactly as they are, so nothing that builds a configuration in code changes.

I scope this to the settings that describe where and how the SDK talks to the service. Those are the base URL, channel, consent and welcome URLs, SDP URL, username and password, the three timeouts, cache on/off and size, HTTP request logging, and the session id switch. These are the ones that differ between environments and build variants. The screen flags stay in code: close button, asset visibility, consent and post-login display, popup placement, disabled alpha, code length bounds. Those are product decisions, not deployment details, and keeping them out keeps the key list short and stable.

For key names I reuse the pattern the file already has. BASE_URL_PROPERTY is "idsdk.baseUrl", so I introduce a shared prefix "idsdk." and build each key from it plus the field-style name, such as "idsdk.connectionTimeout" or "idsdk.cacheEnabled". The keys are public constants next to BASE_URL_PROPERTY, because people writing property files need to find them. BASE_URL_PROPERTY itself keeps its literal value. That matters because the test suite clears it by that name, and because the same key now works both as a system property and as a line in a file.

The interplay with getBaseURL needs care. Loading idsdk.baseUrl from a file calls setBaseURL, so it only changes the stored URL. getBaseURL still checks the system property first on every call. A developer who points the SDK at a local stand-in with -Didsdk.baseUrl keeps that power even when the packaged file names another URL. I keep this precedence deliberately rather than letting the file win: the system property is the more local, more deliberate override. The javadoc of setBaseURL gets a sentence saying that a loaded base URL behaves the same way.

I also considered an alternative the code itself suggests: extending the getBaseURL trick to every getter, so each reads its own system property on each call. I reject it. It would change what every getter returns under the feet of every caller. It would make getCacheEnabled and the rest depend on global state. And on Android, system properties are not a convenient channel for app settings anyway. An explicit load step that writes into the fields keeps the getters plain.

Parsing is strict. Text values are trimmed. A key that is absent, or holds only whitespace, means "leave this setting alone". That matches how getBaseURL treats an empty property as unset. It also means a blank line in a file can never set consentURL back to null, and I note that in the comment on those fields. Whole numbers go through Integer.parseInt and must be zero or more. Zero stays allowed because for an HTTP client it commonly means no timeout, and the setters accept it today. Switches accept only "true" or "false", in any letter case. Anything else is an IllegalArgumentException whose message names the key and quotes the value, for example: idsdk.cacheEnabled must be true or false, not "no".

A failure must not leave the configuration half-changed. A provider that catches the exception and falls back to defaults should really get defaults. So load first reads every key into a local: String for text, Integer for counts, Boolean for switches, with null meaning absent. Only after all of them have parsed does it call the setters for the non-null ones. That costs one local and one small if-block per setting. It is verbose, but it is straightforward to read, and it avoids needing a copy of the object or a list of deferred actions.

Take a file with idsdk.connectionTimeout=60 and idsdk.cacheEnabled=no. Today there is nothing in the class that consumes it. A caller doing the obvious parseInt/parseBoolean would set the timeout to 60 and silently switch the cache off. After the change, load throws naming idsdk.cacheEnabled and "no". getConnectionTimeout still returns 30 and getCacheEnabled still returns true, because no setter ran. With "idsdk.cacheEnabled=FALSE" instead, load succeeds: the timeout becomes 60 and the cache is off, while readTimeout, writeTimeout and the rest keep 30 and their other defaults.

Second example: a file with idsdk.baseUrl and a staging address, with the system property unset. getBaseURL returns the file's URL, trimmed of any trailing spaces. The account client checks getBaseURL for a staging host, and it behaves as if setBaseURL had been called. If the property is then set to a non-empty value, getBaseURL returns the property again on its next call. If the property is set to "", the file's URL comes back, as the existing comment in getBaseURL describes for the stored value.

Beyond the new methods and helpers, a few comments need updating. The header says only getBaseURL does more than return its field, and that is no longer the whole story once load exists. The class javadoc should explain the file route, the prefix, blank-key handling and the all-or-nothing failure. The new imports are Reader, IOException and Properties. No existing getter, setter, default or key value changes, so every current caller compiles and behaves as before.

Tests should pin down several things. An empty Properties leaves every getter at its declared default. Whitespace-only values count as absent. Switch parsing ignores letter case and rejects anything but true and false. Negative and non-numeric counts are rejected with the key in the message. A failing load changes no setting, including text settings listed before the bad key. The Reader overload reads the same keys. A loaded base URL is still shadowed by a non-empty idsdk.baseUrl system property. Those tests must clear the property afterwards, as the existing service call test already does.

@@ -1,10 +1,16 @@
 /*
  * Holds the ID SDK's settings as plain fields, each starting from the default given at its
- * declaration. Setters store whatever they get without checking it. Only getBaseURL does more than
- * return its field: it checks the system property on every call and lets a non-empty value win
- * over the stored URL.
+ * declaration. Setters store whatever they get without checking it. The load methods copy the
+ * service and network settings they find in a Properties source through those same setters, after
+ * parsing every value strictly, and leave each absent key's setting as it was. Apart from them,
+ * only getBaseURL does more than return its field: it checks the system property on every call and
+ * lets a non-empty value win over the stored URL.
  */
 package gr.dorvovik.id.sdk.core;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Properties;
 
 /**
  * How the ID SDK is set up by the app that embeds it: where the ID service is, the channel the app
@@ -12,6 +18,13 @@
  *
  * The base URL can be pointed elsewhere without rebuilding through the system property
  * {@value #BASE_URL_PROPERTY} (for example at the local stand-in of the ID service).
+ *
+ * The service and network settings can also come from a properties file, handed over as a
+ * {@link Reader} to {@link #load(Reader)}, or from an already filled {@link Properties} given to
+ * {@link #load(Properties)}. Their keys are the constants below, all starting with
+ * {@value #PROPERTY_PREFIX}. A key that is missing or holds only whitespace leaves its setting as it
+ * is. A value that does not parse makes loading fail with an IllegalArgumentException naming the
+ * key, before any setting is changed. The settings of the sign-in screens are set in code only.
  */
 public class SDKConfiguration {
 
@@ -19,13 +32,39 @@
     public static final String BASE_URL_PROPERTY = "idsdk.baseUrl";
 
     /**
+     * Start shared by every key that the load methods read. The base URL key above is one of them,
+     * so the same name works both as a system property and in a properties file.
+     */
+    public static final String PROPERTY_PREFIX = "idsdk.";
+
+    /** Keys for the text settings; their values are taken as written, minus surrounding spaces. */
+    public static final String CHANNEL_PROPERTY = PROPERTY_PREFIX + "channel";
+    public static final String CONSENT_URL_PROPERTY = PROPERTY_PREFIX + "consentUrl";
+    public static final String WELCOME_URL_PROPERTY = PROPERTY_PREFIX + "welcomeUrl";
+    public static final String SDP_URL_PROPERTY = PROPERTY_PREFIX + "sdpUrl";
+    public static final String SDP_USERNAME_PROPERTY = PROPERTY_PREFIX + "sdpUsername";
+    public static final String SDP_PASSWORD_PROPERTY = PROPERTY_PREFIX + "sdpPassword";
+
+    /** Keys for the whole numbers, which must be zero or more. The timeouts are in seconds. */
+    public static final String CONNECTION_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "connectionTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "writeTimeout";
+    public static final String CACHE_MB_SIZE_PROPERTY = PROPERTY_PREFIX + "cacheMBSize";
+
+    /** Keys for the switches, which accept only true or false in any letter case. */
+    public static final String CACHE_ENABLED_PROPERTY = PROPERTY_PREFIX + "cacheEnabled";
+    public static final String LOGGING_HTTP_REQUESTS_PROPERTY = PROPERTY_PREFIX + "loggingHttpRequests";
+    public static final String USE_SESSION_ID_PROPERTY = PROPERTY_PREFIX + "useSessionId";
+
+    /**
      * This is used only while the system property is unset or empty, and it can be replaced
      * through setBaseURL.
      */
     private String baseURL = "http://localhost:8089/";
     private String channel = "TV";
     /**
-     * The consent, welcome and SDP values stay null until their setters are called.
+     * The consent, welcome and SDP values stay null until their setters are called, directly or by
+     * a load that finds their keys; a blank key never sets them back to null.
      */
     private String consentURL;
     private String welcomeURL;
@@ -73,6 +112,85 @@
      */
     private boolean showConsent = true;
     private boolean dontShowPostLogin;
+
+    /**
+     * Reads a properties file and applies it as {@link #load(Properties)} does. The reader is left
+     * open for the caller to close.
+     */
+    public SDKConfiguration load(Reader reader) throws IOException {
+        Properties properties = new Properties();
+        properties.load(reader);
+        return load(properties);
+    }
+
+    /**
+     * Applies the settings found under the keys above and returns this configuration. A key that
+     * is absent or holds only whitespace leaves its setting unchanged. Every value is checked
+     * before the first setter runs, so a value that does not parse, or a negative number, throws
+     * IllegalArgumentException naming the key and leaves the whole configuration as it was.
+     * The base URL read here is stored like a call to setBaseURL, so a non-empty system property
+     * still wins in getBaseURL.
+     */
+    public SDKConfiguration load(Properties properties) {
+        String baseURLValue = readText(properties, BASE_URL_PROPERTY);
+        String channelValue = readText(properties, CHANNEL_PROPERTY);
+        String consentURLValue = readText(properties, CONSENT_URL_PROPERTY);
+        String welcomeURLValue = readText(properties, WELCOME_URL_PROPERTY);
+        String sdpUrlValue = readText(properties, SDP_URL_PROPERTY);
+        String sdpUsernameValue = readText(properties, SDP_USERNAME_PROPERTY);
+        String sdpPasswordValue = readText(properties, SDP_PASSWORD_PROPERTY);
+        Integer connectionTimeoutValue = readCount(properties, CONNECTION_TIMEOUT_PROPERTY);
+        Integer readTimeoutValue = readCount(properties, READ_TIMEOUT_PROPERTY);
+        Integer writeTimeoutValue = readCount(properties, WRITE_TIMEOUT_PROPERTY);
+        Integer cacheMBSizeValue = readCount(properties, CACHE_MB_SIZE_PROPERTY);
+        Boolean cacheEnabledValue = readSwitch(properties, CACHE_ENABLED_PROPERTY);
+        Boolean loggingHttpRequestsValue = readSwitch(properties, LOGGING_HTTP_REQUESTS_PROPERTY);
+        Boolean useSessionIdValue = readSwitch(properties, USE_SESSION_ID_PROPERTY);
+
+        if (baseURLValue != null) {
+            setBaseURL(baseURLValue);
+        }
+        if (channelValue != null) {
+            setChannel(channelValue);
+        }
+        if (consentURLValue != null) {
+            setConsentURL(consentURLValue);
+        }
+        if (welcomeURLValue != null) {
+            setWelcomeURL(welcomeURLValue);
+        }
+        if (sdpUrlValue != null) {
+            setSdpUrl(sdpUrlValue);
+        }
+        if (sdpUsernameValue != null) {
+            setSdpUsername(sdpUsernameValue);
+        }
+        if (sdpPasswordValue != null) {
+            setSdpPassword(sdpPasswordValue);
+        }
+        if (connectionTimeoutValue != null) {
+            setConnectionTimeout(connectionTimeoutValue);
+        }
+        if (readTimeoutValue != null) {
+            setReadTimeout(readTimeoutValue);
+        }
+        if (writeTimeoutValue != null) {
+            setWriteTimeout(writeTimeoutValue);
+        }
+        if (cacheMBSizeValue != null) {
+            setCacheMBSize(cacheMBSizeValue);
+        }
+        if (cacheEnabledValue != null) {
+            setCacheEnabled(cacheEnabledValue);
+        }
+        if (loggingHttpRequestsValue != null) {
+            setLoggingHttpRequests(loggingHttpRequestsValue);
+        }
+        if (useSessionIdValue != null) {
+            setUseSessionId(useSessionIdValue);
+        }
+        return this;
+    }
 
     public String getBaseURL() {
         // The property is read on each call rather than once, so setting or clearing it takes
@@ -85,7 +203,8 @@
 
     /**
      * This changes only the stored URL; while the property holds a non-empty value, getBaseURL
-     * keeps returning the property.
+     * keeps returning the property. A base URL taken from a loaded properties source is stored
+     * through this setter and is shadowed by the property in the same way.
      */
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
@@ -296,4 +415,47 @@
     public void setDontShowPostLogin(boolean dontShowPostLogin) {
         this.dontShowPostLogin = dontShowPostLogin;
     }
+
+    /** Returns the trimmed value of the key, or null when it is absent or blank. */
+    private static String readText(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Parses the key as a whole number of zero or more, or returns null when it is absent. */
+    private static Integer readCount(Properties properties, String key) {
+        String value = readText(properties, key);
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must be zero or more, not \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /** Parses the key as true or false in any letter case, or returns null when it is absent. */
+    private static Boolean readSwitch(Properties properties, String key) {
+        String value = readText(properties, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, not \"" + value + "\"");
+    }
 }
